The two connection paths repeat the same small steps in slightly different words. Each reports success to both listeners by hand, and each reads the capabilities text with its own null check. The older path wraps the SSID and keys in quotes three times. Stopping the broadcast listening and failing is written out twice, and releasing the previous Android 10+ request is done inline. I want each of these steps written once and shared by both paths, so that a future change to how results are reported cannot drift between them. Behaviour seen by callers must stay exactly as it is.

The class has two paths for joining a network. On Android 10 and later, `connectBySpecifier` builds a request and reports from a `NetworkCallback`. Before that, `connectByConfiguration` adds a `WifiConfiguration` and `listenForConnection` reports from a broadcast receiver. Failures already meet in one place, `fail()`, which tells each listener only if it is set. Success has no such meeting point. `onAvailable` and the receiver's `onReceive` each check `wifiConnectCallback` for null, call their own success method, then check `wifiStateCallback` and call `successCallBack()`. That is the same two-listener rule written twice.

The documented contract of `WifiConnectStateCallBack.successCallBack` is that it runs right after the matching `WifiConnectCallback` success method on both paths. Today that promise holds only because two separate blocks happen to use the same order. I want one private method that reports success the way `fail()` reports failure, so the order is stated once. The only difference between the paths is which connect-callback method is called. `onSuccess(network)` belongs to the specifier path, and `onBroadCastSuccess()` to the broadcast path. `onAvailable` receives a `@NonNull Network`, so the new `succeed(Network network)` can take null to mean "the broadcast path matched" without any risk of confusing the two. I considered passing a flag or a small runnable instead. A nullable network is the simplest of the three and matches what each path actually has in hand.

Next is the capabilities text. Both paths contain the line `wifiBean.getCapabilities() == null ? "" : wifiBean.getCapabilities()`, which calls the getter twice and repeats the null rule. A static `capabilitiesOf(WifiBean)` returns the same value: the text when present, otherwise "". Both paths then keep their own `contains` checks exactly as written.

I am deliberately not folding the security checks into a shared classification. The two paths test the text in different orders. The specifier path checks "WEP" first and fails, then looks for "WPA". The configuration path checks "WPA" first and only then "WEP". A single classifier would have to choose one precedence. For a capabilities text containing both words, that would change the outcome on one of the paths. That is a behaviour change this refactor should not make, so only the null handling is shared.

Quoting is the third repetition. The older path builds `"\"" + wifiBean.getWifiName() + "\""` for the SSID and `"\"" + password + "\""` for both the pre-shared key and WEP key slot 0. A `quoted(String)` helper makes all three read the same. Its doc comment carries the explanation that WifiConfiguration wants quotes and that MyNet becomes "MyNet". The comment above the SSID line keeps saying that the same quoted text is later compared with `WifiInfo.getSSID()`, which stays true because `ssid` is still the value handed to `listenForConnection`. A null password behaves as before. String concatenation turns it into the text null inside quotes, and the helper does exactly the same concatenation.

Stopping the listener and then failing appears twice. It appears in the `timeout` runnable and in the branch where `enableNetwork` returns false. Both call `stopListening()` and then `fail()`, in that order. The order matters. The timeout comment says the receiver is unregistered before failure is reported, so a late broadcast cannot also report success. A `stopListeningAndFail()` method keeps that order in one place. The `timeout` field can then become a method reference, `this::stopListeningAndFail`. Referring to an instance method through `this` in a field initializer is fine, because the runnable is only run later by the handler. The field's comment and the comment above `listenForConnection(wifiManager, ssid)`, which says listening stops again when enabling fails, remain accurate.

The last piece is releasing the previous Android 10+ request. `connectBySpecifier` unregisters the old `networkCallback` inline and ignores the `IllegalArgumentException` the system throws for a callback it has already dropped. That block is the Android 10+ counterpart of `stopListening()`. Pulling it into `releaseNetworkCallback(ConnectivityManager cm)` makes the pairing visible and shortens the connect method. The helper also sets `networkCallback` to null after unregistering. Nothing observes that today, because the very next statement assigns a new callback. It does keep the field's meaning honest: it is either the live request or nothing. The helper must still be called only after the `cm == null` check, because it dereferences `cm`. It stays exactly where the inline block was, after the WEP rejection and the null check, so the order of failures is unchanged.

Here is a concrete example on Android 10 and later. Take a bean named MyNet with capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret". Today `security` becomes that text, "WEP" is not found, "WPA" is found, and the passphrase "secret" is set. When the system offers network N, the process is bound to N, then `onSuccess(N)` runs, then `successCallBack()`. With the new lines, `capabilitiesOf` returns the same text and the same passphrase is set. `onAvailable` binds N and calls `succeed(N)`. That calls `onSuccess(N)` because N is not null, then `successCallBack()`. The result is the same calls in the same order.

The same bean on an older device shows the broadcast path. Today the SSID becomes "MyNet" in quotes, and `preSharedKey` becomes "secret" in quotes with WPA_PSK key management. When a connected broadcast arrives and `getConnectionInfo().getSSID()` equals the quoted name, the receiver stops listening and calls `onBroadCastSuccess()` and then `successCallBack()`. With the new lines, `quoted` produces the identical strings. The receiver calls `stopListening()` and then `succeed(null)`, which takes the `onBroadCastSuccess()` branch and then calls `successCallBack()`. If no such broadcast comes within `TIMEOUT_MS`, the handler runs `stopListeningAndFail()`. That unregisters the receiver and then reports `onFailure()` and `failCallBack()`, just as the old lambda did.

Null capabilities are a quieter case. Today the ternary yields "". The specifier path neither rejects the network nor sets a passphrase, and the configuration path picks KeyMgmt.NONE. `capabilitiesOf` yields the same "", so both branches choose as before.

Nothing public changes. `initialize`, both setters, `connectWifi` and both callback interfaces keep their signatures. The activity that uses this class, which initialises the shared instance with both listeners and then calls `connectWifi`, compiles and behaves the same. All new members are private, and the two string helpers are static because they touch no instance state. No new imports are needed, since `Network` and `ConnectivityManager` are already imported.

A test should pin down the success contract now that it lives in one place. With fake listeners, drive the specifier path's `onAvailable` and assert that the listeners see `onSuccess` once, then `successCallBack` once, and never `onBroadCastSuccess`. Drive a matching broadcast on the older path and assert `onBroadCastSuccess` then `successCallBack`, and never `onSuccess`. It should also check that running the handler past the timeout after a success reports no failure, since `stopListening()` still removes the pending runnable first. Another case: when only one of the two listeners is set, the other is simply skipped on success, as it already is on failure.

Finally, I re-read the comments around each touched spot. The old two-line comment about unregistering a dropped callback moves into the helper's doc comment. In its place at the call site I put a note that only one Android 10+ request is held at a time, which matches the file's header. The comment in `onAvailable` about binding the whole process still precedes `bindProcessToNetwork`, and the quoting comment on the pre-shared key still says the quotes mark the key as an ASCII passphrase.

@@ -100,10 +100,7 @@
      * Unregisters the receiver before reporting failure, so a broadcast arriving later cannot also
      * report success.
      */
-    private final Runnable timeout = () -> {
-        stopListening();
-        fail();
-    };
+    private final Runnable timeout = this::stopListeningAndFail;
 
     private ConnectWifiUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -159,7 +156,7 @@
         }
         // Security is judged with contains checks on the capabilities text, so
         // "[WPA2-PSK-CCMP][ESS]" counts as WPA.
-        String security = wifiBean.getCapabilities() == null ? "" : wifiBean.getCapabilities();
+        String security = capabilitiesOf(wifiBean);
         if (security.contains("WEP")) {
             // Android 10+ cannot ask for WEP networks.
             fail();
@@ -181,27 +178,15 @@
             fail();
             return;
         }
-        // Unregistering a callback the system has already dropped throws IllegalArgumentException,
-        // which is ignored.
-        if (networkCallback != null) {
-            try {
-                cm.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException ignored) {
-                // already released
-            }
-        }
+        // Only one Android 10+ request is held at a time.
+        releaseNetworkCallback(cm);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Binds the whole process to this network, so the app's sockets use it rather than
                 // the default network.
                 cm.bindProcessToNetwork(network);
-                if (wifiConnectCallback != null) {
-                    wifiConnectCallback.onSuccess(network);
-                }
-                if (wifiStateCallback != null) {
-                    wifiStateCallback.successCallBack();
-                }
+                succeed(network);
             }
 
             @Override
@@ -220,19 +205,19 @@
             fail();
             return;
         }
-        // WifiConfiguration wants the SSID in quotes (MyNet becomes "MyNet"); the same quoted text
-        // is later compared with WifiInfo.getSSID().
-        String ssid = "\"" + wifiBean.getWifiName() + "\"";
+        // WifiConfiguration wants the SSID in quotes; the same quoted text is later compared with
+        // WifiInfo.getSSID().
+        String ssid = quoted(wifiBean.getWifiName());
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
-        String security = wifiBean.getCapabilities() == null ? "" : wifiBean.getCapabilities();
+        String security = capabilitiesOf(wifiBean);
         if (security.contains("WPA")) {
             // The quotes mark the key as an ASCII passphrase.
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quoted(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (security.contains("WEP")) {
             // WEP uses key slot 0 with shared-key authentication and no key management.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quoted(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -249,8 +234,7 @@
         // not missed; if enabling fails, listening stops again.
         listenForConnection(wifiManager, ssid);
         if (!wifiManager.enableNetwork(networkId, true)) {
-            stopListening();
-            fail();
+            stopListeningAndFail();
         }
     }
 
@@ -272,12 +256,7 @@
                 // Being connected to a different network does not count.
                 if (wifiInfo != null && ssid.equals(wifiInfo.getSSID())) {
                     stopListening();
-                    if (wifiConnectCallback != null) {
-                        wifiConnectCallback.onBroadCastSuccess();
-                    }
-                    if (wifiStateCallback != null) {
-                        wifiStateCallback.successCallBack();
-                    }
+                    succeed(null);
                 }
             }
         };
@@ -301,6 +280,65 @@
     }
 
     /**
+     * Stops listening before reporting failure, so a broadcast arriving later cannot also report
+     * success.
+     */
+    private void stopListeningAndFail() {
+        stopListening();
+        fail();
+    }
+
+    /**
+     * Unregisters the previous Android 10+ attempt's callback, if any. Unregistering a callback
+     * the system has already dropped throws IllegalArgumentException, which is ignored.
+     */
+    private void releaseNetworkCallback(ConnectivityManager cm) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already released
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Each success on either path ends here: the Android 10+ path passes the joined network, the
+     * older path passes null once the broadcast matched. Each callback is told only if it is set.
+     */
+    private void succeed(Network network) {
+        if (wifiConnectCallback != null) {
+            if (network != null) {
+                wifiConnectCallback.onSuccess(network);
+            } else {
+                wifiConnectCallback.onBroadCastSuccess();
+            }
+        }
+        if (wifiStateCallback != null) {
+            wifiStateCallback.successCallBack();
+        }
+    }
+
+    /**
+     * Wraps text in double quotes, as WifiConfiguration wants for the SSID and for ASCII keys
+     * (MyNet becomes "MyNet").
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * The capabilities text of wifiBean, or "" when it has none, for the contains checks on
+     * either path.
+     */
+    private static String capabilitiesOf(WifiBean wifiBean) {
+        String capabilities = wifiBean.getCapabilities();
+        return capabilities == null ? "" : capabilities;
+    }
+
+    /**
      * Each failure on either path ends here, and each callback is told only if it is set.
      */
     private void fail() {
